The column definitions for the diet form pass their flag values through a single Boolean local that is assigned in the middle of method calls. The editors for the two dates and the description, and the weight and price columns, each get their values only through these side effects. As a result, every res.put line depends on the lines above it, and reordering or dropping the from-date entry breaks compilation. The flags should read directly where they are used. Each column then stands on its own and shows its own values, and the form's columns, order and flags stay exactly as they are today.

GetFormView builds the columns for the diet list and form. It declares Boolean EMP without assigning it. The first assignment happens inside the ditFromDateStr entry, as the argument AraFieldEdit.Date(EMP = false). After that, ditToDateStr and ditDescStr read EMP, so both receive false. The weight column w then calls AraFieldView(80, "جمع وزن", null, EMP = true, true, EMP = false), and the price column c passes EMP as its last argument.

Because Java evaluates arguments left to right, the fourth argument of w is true, the fifth is the literal true, and the sixth is false. EMP is false again after that call, so c gets null, true, true, false. The existing comments already spell all of this out, and that is the problem. It takes two comment lines to explain what four arguments are. The code only compiles because the ditFromDateStr entry comes before every line that reads EMP, which is what the comment about definite assignment warns about.

EMP is never read for any purpose other than carrying a constant from one argument to the next. Nothing computes it and nothing branches on it. The clearer form is to write the value each call actually receives: Date(false) for both date editors, Memo(50, false) for the description, and null, true, true, false for both w and c. Each res.put line then stands alone and can be read, moved or removed without tracing state through earlier lines.

I considered keeping a variable but assigning it once before the first use. That would fix the ordering trap, but it keeps the real problem: the w line would still have to flip it to true and back to false, or pass two different values through one name. I also considered introducing named constants. However, the only name the code offers is EMP, and it does not say what the flags mean. Inventing descriptive names for parameters of AraFieldView and AraFieldEdit would be guessing. Plain literals are honest, and they match how the c line already passes true, true directly.

Here are two examples. For the to-date column, the current code passes EMP, which holds false only because the previous line assigned it. The new line passes false directly, so the editor gets the same value. For the price column c, the current code passes null, true, true, EMP with EMP false after the w call. The new line passes null, true, true, false, which are the same four values. The w column changes from the chained EMP = true, true, EMP = false to true, true, false, again identical values. The map's insertion order, titles and widths are untouched.

One thing to check is overload resolution. EMP = true is an expression of type Boolean, while true is a primitive boolean. If AraFieldView or AraFieldEdit had separate overloads for boolean and Boolean, literals could pick a different one. The c line already mixes literals with EMP and compiles, so there is probably a single constructor of that shape that accepts both through boxing or unboxing. The same probably holds for Date and Memo, but that still has to be checked against the library.

The comments must change with the code. The two comments on EMP and its definite assignment become false once the variable is gone, so they go. The comment on the date and memo editors and the one on w and c shrink to a plain statement of the values they share. The header comment at the top of the file says the flag arguments are chained through one Boolean variable assigned inside the calls, and that also needs rewording. The comment in setData about w and c being the same keys declared as columns is still true and stays.

Callers build exports from this method: the Excel and PDF fills pass Tools.GetColumns(GetFormView()). They must see the same columns in the same order with the same settings, and they will, since only how the values are spelled changes. A test should compare the map from GetFormView before and after. It should assert the key order from RowNum to ditCreateDateDtm, the false flag on both date editors and the memo, and the null, true, true, false configuration on both w and c.

@@ -1,8 +1,8 @@
 /*
  * Abstract list-and-form definition for diets on top of AraBasicView, keyed by ditVCodeInt.
  * setData formats each record's name, creation date and the w and c values into a row. GetFormView
- * builds the columns, and its flag arguments are chained through one Boolean variable assigned
- * inside the calls.
+ * builds the columns, passing every flag argument directly as a literal so that each column entry
+ * stands on its own.
  */
 package igs.ostrich.svc;
 
@@ -41,20 +41,16 @@
     @Override
     public Map<String, AraFieldView> GetFormView() {
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
-        // EMP is first assigned inside the ditFromDateStr entry, so that entry must stay before
-        // every line that reads EMP, or definite assignment fails to compile.
-        Boolean EMP;
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("ditVCodeInt", new AraFieldView(50, "کد مجازی"));
         res.put("ditNameStr",new AraFieldView(200,"عنوان", AraFieldEdit.Edit(50,true)));
-        // EMP becomes false here, so both Date editors and the Memo receive false.
-        res.put("ditFromDateStr", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(EMP = false)));
-        res.put("ditToDateStr", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(EMP)));
-        res.put("ditDescStr",new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(50, EMP)));
-        // Arguments are evaluated left to right: the fourth is true, the fifth true and the sixth
-        // false, leaving EMP false, so the c entry gets the same null, true, true, false.
-        res.put("w", new AraFieldView(80, "جمع وزن", null, EMP = true, true, EMP = false));
-        res.put("c", new AraFieldView(80, "قیمت هر کیلو", null, true, true, EMP));
+        // Both Date editors and the Memo receive false.
+        res.put("ditFromDateStr", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
+        res.put("ditToDateStr", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
+        res.put("ditDescStr",new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(50, false)));
+        // The w and c entries share the same null, true, true, false.
+        res.put("w", new AraFieldView(80, "جمع وزن", null, true, true, false));
+        res.put("c", new AraFieldView(80, "قیمت هر کیلو", null, true, true, false));
         res.put("ditCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
         return res;
     }
